The test helpers can only put a whole string into the search field in one step. A real user types and erases one key at a time, and the app's work from earlier keystrokes can still be running or arriving while later keys come in. The Search tab's handling of a search that is asked for while another runs goes untested because no test can reproduce that sequence. Tests need a way to type text after what the field already holds, key by key, and to erase characters from the end with backspace. Afterwards the tests must still wait for the final search to reach the list.

The helpers start the activity, find the Search tab, and offer type, which calls setText on the EditText with id searchbar_edittext and then awaitSearch. awaitSearch polls through waitFor until the tab's searching and needSearch flags are both false, then returns lv_search. That gives a test one text change per call. The field jumps straight from its old content to the new string, and the main looper does not run in between.

A user never does that. Each keystroke is its own change. Between two keystrokes the main thread gets to run whatever has been posted, which probably includes results from a worker thread for the search started by the previous key. The tab keeps a needSearch flag next to searching. So it almost certainly has a path for a search asked for while another is still running, and the helpers give tests no natural way to reach it. Erasing is the same. Backspace shortens the text one character at a time and fires a change each time, and nothing here can produce that.

I want two helpers next to type, built on the same ideas. typeKeys appends the given text to the end of what the field holds, one character at a time. After each key it calls idle() so the main looper runs as it would between keystrokes. erase removes count characters from the end, one per step, also calling idle() after each. Both finish with awaitSearch, so like type they return the list once the last search has arrived. That keeps the three helpers interchangeable in a test: only the way the text gets into the field differs.

I append to the field's Editable instead of building longer strings and calling setText for each one. With setText every step would replace the whole text, and the change the watcher sees would not look like a keystroke. It would report all characters replaced instead of one inserted. Appending and deleting on getText() produce the same kind of change a key press does. Erasing with delete(end - n, end) on the Editable is the closest match to backspace. I also keep type exactly as it is, with its whole-text behaviour and return value. I only move the lookup of the search field into a small private method that all three share, so the cast and the id live in one place.

I do not sleep between keys, only idle(). Worker threads keep running on their own, and a test that wants the "search still running" case gets it because keys follow faster than a search finishes. A test that wants slower typing can wait in between with waitFor itself. The final awaitSearch already gives worker threads up to twenty seconds, so the helpers need no timing of their own.

Two edge cases matter. Characters outside the basic plane are two chars in a Java string, and a keystroke never enters half of one. So typeKeys steps by code point with Character.charCount(text.codePointAt(i)) and appends the substring for that code point. erase uses Character.codePointBefore on the field's text to decide whether the last character is one or two chars. The second case is erasing more than the field holds. The loop runs while i is below count and the field's length is above zero, so it stops early on an empty field instead of calling Character.codePointBefore at index zero. A count of zero or below erases nothing, but the helper still awaits the search and returns the list. An empty text passed to typeKeys behaves the same way.

For example, take an empty field. Today type(activity, "ab") makes one change, from empty to "ab", and then waits. With the new helper, typeKeys(activity, "ab") makes the field "a", lets the looper run, makes it "ab", lets the looper run again, and then waits for the last search. With the field holding "ab", erase(activity, 5) deletes "b", runs the looper, deletes "a", runs the looper, sees length zero and stops after two steps. It then returns the list for the empty query, whatever the tab shows for that.

Nothing a caller uses today changes. start, idle, searchTab, type, awaitSearch, waitFor, open, texts and rowText keep their signatures and behaviour, and type still sets the whole text in one step. The class comment says the support types into the Search tab, so I extend it to say this can happen at once or key by key.

Tests in the Search tab's test class should use these helpers next. One can type a word key by key and check that, once awaitSearch returns, searching and needSearch are both false and the list matches what type gives for the same word. Another can type a word, erase part of it, and check that the list matches the shorter query. A third can erase past the start and check that the field ends up empty without an exception.

@@ -18,7 +18,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Starts the app as a user opens it, types into the Search tab and lets the posted work run.
+ * Starts the app as a user opens it, types into the Search tab, at once or key by key, and lets the
+ * posted work run.
  */
 public class AppTestSupport {
 
@@ -40,7 +41,40 @@
 
     /** Types text into the search field and waits until the last search has reached the list. */
     public static ListView type(TabsFragmentActivity activity, String text) throws InterruptedException {
-        ((EditText) activity.findViewById(R.id.searchbar_edittext)).setText(text);
+        searchField(activity).setText(text);
+        return awaitSearch(activity);
+    }
+
+    /**
+     * Types text after what the search field holds, one key at a time, letting the main looper run
+     * between keys as it does between a user's keystrokes, then waits until the last search has
+     * reached the list.
+     */
+    public static ListView typeKeys(TabsFragmentActivity activity, String text) throws InterruptedException {
+        EditText field = searchField(activity);
+        int i = 0;
+        while (i < text.length()) {
+            int next = i + Character.charCount(text.codePointAt(i));
+            field.getText().append(text.substring(i, next));
+            idle();
+            i = next;
+        }
+        return awaitSearch(activity);
+    }
+
+    /**
+     * Erases count characters from the end of the search field, one backspace at a time with the main
+     * looper running between them, then waits until the last search has reached the list. Stops early
+     * when the field is empty.
+     */
+    public static ListView erase(TabsFragmentActivity activity, int count) throws InterruptedException {
+        EditText field = searchField(activity);
+        for (int i = 0; i < count && field.length() > 0; i++) {
+            int end = field.length();
+            int size = Character.charCount(Character.codePointBefore(field.getText(), end));
+            field.getText().delete(end - size, end);
+            idle();
+        }
         return awaitSearch(activity);
     }
 
@@ -81,6 +115,10 @@
         return all.toString();
     }
 
+    private static EditText searchField(TabsFragmentActivity activity) {
+        return (EditText) activity.findViewById(R.id.searchbar_edittext);
+    }
+
     /** The text of a view of the row at position, bound as the list shows it. */
     public static String rowText(ListView list, int position, int viewId) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(viewId)).getText()
